When a signing code or a union-join code is scanned, the scanner closes immediately, while the check behind the scan is still running. The signing or join screen is then opened from a screen that is already gone, over whatever the user has moved on to.

Keep the scanner open until the check is settled, then close it for every outcome: next screen opened, user mismatch, missing data, failed user load or failed request. If a signing code falls back to the union-join lookup, wait for that too. If the user leaves the scanner during the check, no screen should open afterwards.

The trouble starts in the scan callback. For a code whose link type is eunionJoinUser it calls verifyQrCode4JoinUnion and then finish() on the next line; for any other parsed sign info it calls verifyQrCode and then finish(). Both methods only begin work: each waits for the user to load and then goes to the scan service, whose reply comes back through a subscriber. So finish() runs while nothing has been decided yet.

The consequences show in the reply handlers. The signing reply calls startActivityForResult, and the union reply calls AddUnionActivity.start with ScanActivity.this, and by then that activity has normally finished and is probably destroyed. Opening a screen from a dead activity is fragile, and the user sees the scanner vanish with no outcome, then a screen appear later on top of something else. The message list and the add-friend screen both open the scanner, so that is where the user lands in the meantime.

The same mistake is nested one level deeper. When the signing reply has a code other than 1, or no data, it hands the same info to verifyQrCode4JoinUnion and then reaches a finish() shared by both outcomes. Even if the callback stopped closing the scanner, this fallback would still close it before the union lookup had its answer. Moving only the two outer calls is therefore not enough.

Take a union code with batchId "U7@x". Today the user load starts, finish() runs, and the request with labourUnionId "U7" is answered after the scanner has closed; AddUnionActivity is then started from the finished instance. With the change, the scanner is still there when the reply arrives, AddUnionActivity opens from it, and finish() follows directly. Now take a signing code whose reply has code 0: today verifyQrCode4JoinUnion is called and finish() runs straight after it, whereas afterwards that branch only hands over, and the union reply closes the scanner.

The rule I want is that whoever settles the outcome closes the scanner. Once the callback no longer calls finish(), every silent exit becomes a place where the scanner could hang, so I have to go through them all. The user mismatch shows its toast and returns, so it needs a finish(). The same holds for the batchId that cannot be split, which shows sweep_error and returns. An empty base scan URL sends no request and shows nothing; I keep it silent but close the scanner, which is what the user gets today from this callback.

Failures need the same care. The signing request already closes the scanner in its throwable handler, so that stays. The union callback's onFail only calls its superclass, so it gains a finish(), and its onSuccess closes after either opening the join screen or showing the server message. The user load has no failure handler in either method, so I override onFail there with the signature the union callback already uses, call the superclass first so whatever it reports is kept, and then close.

I considered leaving the scanner open behind the signing screen and letting the result close it, since that screen is started for a result. That would alter what happens when the user backs out of signing: they would return to the camera instead of the screen before it. The signing reply closes the scanner right after the launch today, so I keep that order and change only when the whole thing happens. Using an application context for the launches would avoid the dead activity but would still let a screen jump up after the user has left.

Keeping the scanner visible does create a new situation: the user can press back during the wait. Until now a finishing activity meant nothing on the main path, because the callback always finished it first. Now it means the user left, so both reply handlers can check isFinishing() and stop before opening anything or starting the fallback. Failure toasts may still appear after leaving, as they can now, and I see no harm in that.

Two points remain to be checked. verifyQrCode probably has another caller for codes that only parse later, and that one may not close the scanner itself; for it, a user mismatch would now close the scanner after the toast, which matches the main path. The capture fragment also probably stops decoding after a successful read until it is resumed, so a second check during the wait should be rare, but it is worth confirming on a device.

A test should hold back the service reply and assert that the scanner is not finishing after the callback returns. It should then release a code 1 reply with data and expect the signing screen and a closed scanner, and release a code 0 reply and expect the scanner to stay open until the union answer arrives. Further cases should cover mismatched ids such as "u42" against "u7", a missing batchId, a failed user load and an empty base URL, each ending closed. One last case finishes the scanner before the reply and expects no screen.

@@ -165,13 +165,13 @@
                 }
             } else if (codeInfoDataBean != null && "eunionJoinUser".equals(codeInfoDataBean.getLinkType())) {
                 //扫码加入工会党团员组
+                // The check is asynchronous and closes the scanner itself once it is settled.
                 verifyQrCode4JoinUnion(codeInfoDataBean);
-                finish();
             } else if (codeInfoDataBean != null) {
                 //扫码签名业务
                 System.out.println("===app扫码签名====");
+                // As above, the scanner is closed by the check and not here.
                 verifyQrCode(codeInfoDataBean);
-                finish();
             } else {
                 // The prefix test ignores case. QrParser first gets to map the link to an in-app
                 // screen; otherwise the raw link opens in the in-app browser and the scanner
@@ -460,9 +460,11 @@
                 }
                 if (!TextUtils.equals(userIds, user.userId)) {
                     ToastUtil.showToast("用户信息不一致，无法使用签名");
+                    finish();
                     return;
                 }
-                // With no base scan URL configured, no request is made and nothing is shown.
+                // With no base scan URL configured, no request is made, nothing is shown and the
+                // scanner just closes.
                 String baseQRScanUrl = Constants.Url.getBaseQRScanUrl();
                 if (!TextUtils.isEmpty(baseQRScanUrl)){
                     // Asks the service to verify the code for this user on an IO thread and
@@ -471,6 +473,11 @@
                             .scanCodeVerification("true", scanSignInfo.getCodeId(), user.userId,"1")
                             .compose(RxUtil.applyIoAndMain())
                             .subscribe(checkScanSignResInfo -> {
+                                // The scanner stays open during the check, so finishing here means
+                                // the user has left it and no screen may open any more.
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 CheckScanSignResInfo.DataBean data = checkScanSignResInfo.getData();
                                 // Code 1 with data marks a valid signing code. A SignExtra is then
                                 // built from the scan and the user, and the signing screen opens
@@ -488,23 +495,33 @@
                                     Intent intent = SignVueActivity.startIntent(getContext(), extra);
                                     intent.putExtra("signScreenMode", "1");
                                     startActivityForResult(intent, REQUEST_APP_LOGIC);
+                                    finish();
                                 } else {
                                     //Codeinfo图片信息内容未查找到情况，这里再一次进去二维码表查看LinkType查看是否工会二维码
+                                    // The union lookup closes the scanner when it is settled.
                                     verifyQrCode4JoinUnion(scanSignInfo);
                                 }
-                                // The scanner closes in both outcomes; a network error shows the
-                                // throwable text and closes as well.
-                                finish();
                             }, throwable -> {
+                                // A network error shows the throwable text and closes as well.
                                 ToastUtil.showToast("二维码验证失败：" + throwable.toString());
                                 finish();
                             });
-                }
+                } else {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onFail(CharSequence msg, Throwable e) {
+                super.onFail(msg, e);
+                // Without a user the code cannot be checked.
+                finish();
             }
         });
     }
     /**
      * 验证扫码是否成功--加入工会业务
+     * Every outcome closes the scanner, so callers must not finish it themselves.
      */
     private void verifyQrCode4JoinUnion(final ScanSignInfo scanSignInfo) {
         // After the user loads, the part of batchId before the first '@' becomes the union id; for
@@ -520,6 +537,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.showToast(R.string.sweep_error);
+                    finish();
                     return;
                 }
 
@@ -527,6 +545,10 @@
                     @Override
                     public void onSuccess(@Nullable LabourPrepareGroupInfoResInfo data) {
                         super.onSuccess(data);
+                        // The user left the scanner while the lookup was running.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // A non-null responseResult opens the union join screen with it; otherwise
                         // the server's message is shown.
                         if(null != data.getResponseResult()){
@@ -534,11 +556,13 @@
                         }else{
                             ToastUtil.showToast(""+data.getResMessage());
                         }
+                        finish();
                     }
 
                     @Override
                     public void onFail(CharSequence msg, Throwable e) {
                         super.onFail(msg, e);
+                        finish();
                     }
                 };
                 // The request map carries only labourUnionId, and the token comes from
@@ -549,6 +573,13 @@
                         .getLabourPrepareGroupInfo(AccountProvider.get().getToken(), map)
                             .compose(RxUtil.applyIoAndMain()), callback, "工会筹备组信息获取失败");
             }
+
+            @Override
+            public void onFail(CharSequence msg, Throwable e) {
+                super.onFail(msg, e);
+                // Without a user the lookup is never sent.
+                finish();
+            }
         });
     }
 
